verificaBloqueio misses a stored IntegracaoCustoProdVendido period that lies entirely inside the requested dates. Asking about the 5th to the 25th returns nothing for a record running from the 10th to the 20th, so the period looks free although part of it is taken. Such records must be returned too. Everything the method already finds must still be found, and the description must match.

The query in verificaBloqueio asks two questions of each row: does dataInicial fall between b.dataInicial and b.dataFinal, and does dataFinal fall there. Either one is enough for a match. That catches a stored period that reaches over one edge of the request, and one that contains the whole request. It never considers a stored period that sits strictly between the two requested dates, because then neither requested date lies inside it. The Javadoc describes the same gap when it says that an empty list means neither date is covered.

Take a record stored from the 10th to the 20th. A request from the 18th to the 25th matches today, since the 18th is inside the stored range. A request from the 5th to the 25th does not: the 5th is before the 10th and the 25th is after the 20th, so both tests fail and the id is left out. The name of the method suggests that callers read an empty list as permission to go on, so the wider request probably gets through where the narrower one is stopped. That is the wrong way round, as the wider request touches every day of the stored period.

I want a third alternative that holds when b.dataInicial falls between the requested dates. For the 5th to the 25th it sees the 10th inside the request and returns the id. For the 18th to the 25th it is false, but the first test still matches. Checking b.dataFinal as well would gain nothing: if neither requested date is inside the stored period and the two still overlap, the stored period is wholly inside the request, so its start is too.

The compact way to write an overlap is to compare each start with the opposite end, replacing both present tests. I prefer not to. With the dates passed in reverse, say the 25th and then the 18th, the present query matches the 10th to 20th record through dataFinal, while the compact form would demand a stored end on or after the 25th and find nothing. Adding an alternative to the existing ones can only widen the result, so no match found today is lost. The new test itself does need dataInicial to be no later than dataFinal, and the Javadoc should say so.

The empresa condition has to stay outside the group of alternatives, so the closing parenthesis moves to the end of the third one; otherwise records of other companies would leak in. The named parameters are simply used again, so no further binding is needed. Tests should pin down the enclosed period, a stored period that starts exactly on dataFinal, periods ending before or starting after the request, which must stay out, and an enclosed period belonging to another empresa, which must stay out too.

@@ -1,8 +1,8 @@
 /*
  * Reads accounting lock data. One method returns the latest BloqueioContabil of the logged
  * company's grupo de empresa. Another returns the ids of IntegracaoCustoProdVendido records whose
- * period covers given dates for one empresa. Both use the session from CoreBdUtil, and the first
- * logs any HibernateException and rethrows it as ExceptionDatabase.
+ * period shares at least one day with a requested period, for one empresa. Both use the session
+ * from CoreBdUtil, and the first logs any HibernateException and rethrows it as ExceptionDatabase.
  */
 package mentor.dao.impl;
 
@@ -58,17 +58,21 @@
     }
 
     /**
-     * Returns the ids of the empresa's IntegracaoCustoProdVendido rows whose stored range contains
-     * dataInicial or dataFinal, with both bounds inclusive. For example, a stored range from the
-     * 10th to the 20th matches a request from the 18th to the 25th through dataInicial. An empty
-     * list means neither date is covered.
+     * Returns the ids of the empresa's IntegracaoCustoProdVendido rows whose stored range overlaps
+     * the requested one, with all bounds inclusive. A row matches when its range contains
+     * dataInicial or dataFinal, or when it starts within the requested range. For example, a
+     * stored range from the 10th to the 20th matches a request from the 18th to the 25th through
+     * dataInicial, and a request from the 5th to the 25th because it lies inside that request.
+     * dataInicial should not be after dataFinal, otherwise a stored range lying between the two
+     * dates is not found. An empty list means no stored range overlaps the requested one.
      */
     public List verificaBloqueio(Date dataInicial, Date dataFinal, Empresa empresa){
         Session s = CoreBdUtil.getInstance().getSession();
         String hql = "select b.identificador "
                     + " from IntegracaoCustoProdVendido b "
                     + "where ((:dataInicial between b.dataInicial and b.dataFinal) "
-                    + "or (:dataFinal between b.dataInicial and b.dataFinal)) "
+                    + "or (:dataFinal between b.dataInicial and b.dataFinal) "
+                    + "or (b.dataInicial between :dataInicial and :dataFinal)) "
                     + "and b.empresa = :empresa "; 
         Query q = s.createQuery(hql);
         q.setDate("dataInicial", dataInicial);
